Setting up the calendar bottom sheet's view mixes too many jobs. One method works out the dates, fills the day list, builds the adapter, wires the tap callback and attaches the list, with the day count and day length buried in the middle. The sheet also keeps its view binding as late-initialised state for the sake of a single list. Please simplify this so each job can be read on its own and no state is held without need. Users and callers must notice nothing: same 31 days, same initial selection, same kept adapter, same callback behaviour.

onViewCreated does two unrelated things today. Most of its body runs only when calendarAdapter is null: it reads the current time, defines a day in milliseconds, fills an ArrayList through repeat(31), and wraps the result in a CalendarAdapter with the tap callback. The last few lines, which run on every view creation, give rvDays a layout manager and the adapter. The part that matters each time the sheet opens sits beneath a block that matters once, and a reader has to get through the date arithmetic to find it.

The binding is awkward in a similar way. onCreateView inflates the layout, binds it, stores the binding in a lateinit property and returns the binding's root, and onViewCreated then reads that property for rvDays alone. The property exists only to carry one value between two lifecycle callbacks, although onViewCreated already receives the same root as its view parameter. So onCreateView can simply return the inflated view, and the binding can be made where it is used. That is still one bind per view creation, and there is no longer a property that would throw if read too early.

For the once-only part I want two small private functions, one that makes the adapter and one that makes the days. The null check stays in onViewCreated, because it is what keeps the adapter, and with it the selection, across reopenings. The number of days and the length of a day become named constants in a private companion object, so the 31 no longer hides as a bare argument to repeat.

The obvious alternative is to make calendarAdapter a lazy property, which would remove the null check as well. I am avoiding it because resetPosition calls calendarAdapter?.resetPosition(), which does nothing before the sheet has been opened. With a lazy property that call would build the adapter, fixing the dates at that moment and capturing whatever callback is set by then. That is a real change in behaviour hidden in a tidy-up, so the nullable property stays.

The callback timing deserves the same care. The adapter is handed the current value of onCalendarDayClicked when it is built, and that remains so, since the new function runs at exactly the point where the construction happens now. NewEpgFragment holds a single sheet instance, sets its handler on it and shows it, and that keeps working untouched. The list also stays an ArrayList of EPGCalendarDay: the adapter's constructor probably accepts something broader, but that would have to be checked, and nothing here needs it.

Take a current time of 1,700,000,000,000. Under the present lines, entry 0 carries that value with both flags true, and entry 2 carries 1,700,172,800,000 with both flags false. The new function yields the same, because it adds the index times 86,400,000 to the same base and passes one index-is-zero check for both flags. The last entry, index 30, is offset by 2,592,000,000, which is too large for an Int. The day length therefore has to remain a Long, and the L suffix moves along with it into the constant. The clock is still read once per list, so all entries share one base.

I do not want to oversell the dropped binding property. The sheet no longer refers to its old view through it, but a RecyclerView registers itself as an observer of its adapter, so the kept adapter can probably still reach the last list. Detaching it when the view goes away would be a separate decision, and I leave it out of this work.

Nothing new needs covering, but the equivalence is worth pinning. A test should open the sheet, check for 31 entries spaced 86,400,000 apart with only the first one flagged, then pick another day, dismiss, reopen, and find that choice still selected. It should also check that a tap reaches the handler set before the first showing, and that calling resetPosition on a sheet that was never opened remains harmless.

@@ -25,7 +25,6 @@
 
 class CalendarBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var bottomSheetCalendarBinding: BottomSheetCalendarBinding
     private var calendarAdapter: CalendarAdapter? = null
 
     private var onCalendarDayClicked: ((EPGCalendarDay) -> Unit) = {}
@@ -35,9 +34,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bottomSheetCalendarBinding = BottomSheetCalendarBinding
-            .bind(inflater.inflate(R.layout.bottom_sheet_calendar, container, false))
-        return bottomSheetCalendarBinding.root
+        return inflater.inflate(R.layout.bottom_sheet_calendar, container, false)
     }
 
     override fun onStart() {
@@ -52,27 +49,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (calendarAdapter == null) {
-            val currentDay: Long = DateUtilities.getCurrentMillis()
-            // Milliseconds per day, which is 86,400,000. For example, entry 2 starts 172,800,000
-            // ms after the current time.
-            val milis = 24 * 60 * 60 * 1000L
-
-            val epgCalendarDays: ArrayList<EPGCalendarDay> = ArrayList()
-
-            // One entry per day for 31 days starting today; today is selected
-            repeat(31) {
-                epgCalendarDays.add(EPGCalendarDay(milis * it + currentDay, it == 0, it == 0))
-            }
-
-            calendarAdapter = CalendarAdapter(epgCalendarDays).apply {
-                setOnCalendarDayClicked(onCalendarDayClicked)
-            }
+            calendarAdapter = createCalendarAdapter()
         }
 
-        bottomSheetCalendarBinding.rvDays.apply {
+        BottomSheetCalendarBinding.bind(view).rvDays.apply {
             layoutManager = LinearLayoutManager(context)
             // Reattaches the kept adapter to the freshly inflated list on each view creation.
             adapter = calendarAdapter
+        }
+    }
+
+    private fun createCalendarAdapter(): CalendarAdapter =
+        CalendarAdapter(createCalendarDays()).apply {
+            setOnCalendarDayClicked(onCalendarDayClicked)
+        }
+
+    // One entry per day starting today; today is selected. For example, entry 2 starts
+    // 172,800,000 ms after the current time.
+    private fun createCalendarDays(): ArrayList<EPGCalendarDay> {
+        val currentDay: Long = DateUtilities.getCurrentMillis()
+        return (0 until DAY_COUNT).mapTo(ArrayList<EPGCalendarDay>()) { dayIndex ->
+            val isToday = dayIndex == 0
+            EPGCalendarDay(MILLIS_PER_DAY * dayIndex + currentDay, isToday, isToday)
         }
     }
 
@@ -95,4 +93,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val DAY_COUNT = 31
+
+        // 86,400,000
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
